After updateItems adds or removes rows above the purpose list, item rows can be bound with the wrong item number, because that number is counted from an outdated starting position. Each item row should always be numbered from where the first item currently sits.

An item row is bound with its position relative to firstItemIndex, and that index is a lazy value, so it keeps whatever it was on first use. updateItems, however, removes the ExtendedAction rows and inserts the new ones at index 1 of the same list. When the number of rows above the first PurposeDisplayItem changes, that item moves but the stored index does not. The notifyDataSetChanged call that follows rebinds the rows against the old index, so the full refresh does not repair the numbering.

Suppose the first item is at position 3, the index has already been read, and there are no extended rows. Passing two new rows moves the item to position 5, and today it is bound as item 2, because 5 minus 3 is 2. With the index read from the current list, it is bound as item 0. In the other direction, removing two extended rows after an index of 5 was stored puts the first item at 3 and gives it the number -2, where it should again be 0.

I make firstItemIndex a getter over the list. Resetting a stored value inside updateItems would also work, but it leaves a second piece of state that every later change to the list must remember to refresh. The scan stops at the first item, so it costs little per bind. If there is no item row, the result is still -1, as it is now.

A correct index alone does not cover a swap that keeps the size. With a header, two items and then one extended row, passing one replacement moves the first item from 1 to 2 while the size stays 4, so the item rows are not refreshed. I therefore also compare the first item's index before and after the swap, and refresh everything if either value differs. A swap that moves nothing keeps its in-place notifications. Tests should pin down the item numbers after growing and shrinking the extended rows, and the full refresh in the case where the size stays at 4. The constructor is unchanged, so PurposesFragment creates the adapter as before.

@@ -38,10 +38,12 @@
     }
 
     /**
-     * Computed once, on first use, as the index of the first PurposeDisplayItem; with the first
-     * item at 3, the row at position 5 is bound as item 2.
-     */
-    private val firstItemIndex: Int by lazy { list.indexOfFirst { it is PurposeDisplayItem } }
+     * Index of the first PurposeDisplayItem, read from the current list on each access because
+     * updateItems can move the items; with the first item at 3, the row at position 5 is bound as
+     * item 2.
+     */
+    private val firstItemIndex: Int
+        get() = list.indexOfFirst { it is PurposeDisplayItem }
 
     init {
         // Stable ids let RecyclerView match rows across notifications by getItemId; the warning is
@@ -193,21 +195,23 @@
     }
 
     /**
-     * Removes all ExtendedAction rows and inserts the given items at index 1. A changed size
-     * refreshes everything; otherwise each ExtendedAction is notified in place, e.g. 12 rows with
-     * 2 extended rows swapped for 2 new ones stay at 12 and get two notifications.
+     * Removes all ExtendedAction rows and inserts the given items at index 1. A changed size or a
+     * moved first item refreshes everything; otherwise each ExtendedAction is notified in place,
+     * e.g. 12 rows with 2 extended rows above the items swapped for 2 new ones stay at 12 and get
+     * two notifications.
      */
     fun updateItems(list: List<ListItem8>) {
         // remove the current additional items
         val currentExtendedItems = this.list.filterIsInstance<ExtendedAction>().toSet()
         val previousSize = this.list.size
+        val previousFirstItemIndex = firstItemIndex
         this.list.removeAll(currentExtendedItems)
 
         // add new items
         this.list.addAll(1, list)
 
-        // Rows were added or removed, which change notifications alone cannot describe
-        if (this.list.size != previousSize) {
+        // Rows were added, removed or moved, which change notifications alone cannot describe
+        if (this.list.size != previousSize || firstItemIndex != previousFirstItemIndex) {
             notifyDataSetChanged()
             return
         }
